The dp values this helper reports for one pixel span do not always agree with each other. rectPxToDp and getContentTopBottomDp round every edge on its own, so a converted rect's width or height, or the content view's bottom minus top, can be one dp off from the span's pixel length converted directly. In particular, getContentTopBottomDp and getContentSizeDp can describe the same content view with heights that differ by one. Ad layout code that mixes edges and sizes can then misplace or clip a view by a dp. Converted edges should always reproduce the converted size.

Every conversion to dp here divides by DisplayMetrics.density and passes the float to MathKt.roundToInt. That is fine for a single value. It goes wrong once several values that belong to one span are each converted on their own. rectPxToDp builds its result from four separate pxToDp calls. getContentTopBottomDp rounds the content view's top and its bottom independently. The existing comment on rectPxToDp even admits that the dp width can differ by one from a rounded pixel width.

The cause is that rounding does not commute with subtraction. round(b/d) − round(a/d) is not always round((b−a)/d). Take a content view with top 75 px and bottom 1000 px at density 2.0. Today getContentTopBottomDp gives top 37.5, which becomes 38, and bottom 500.0, which stays 500, so the reported height is 462 dp. getContentSizeDp reads getHeight, which Android defines as bottom minus top, so 925 px. 925 / 2.0 is 462.5, which rounds to 463. The two methods therefore describe the same view with heights of 462 and 463. A caller that positions something from the top and bottom and sizes it from the size pair gets a one-dp seam or overlap. Rects show the same thing. A rect from left 1 to right 4 at density 2.0 becomes left 1 (0.5 rounds up) and right 2, so it is 1 dp wide. Its 3 px width converted on its own is 1.5, which rounds to 2.

I want a span to round only two things: where it starts and how long it is. The end edge is then derived as start plus length. With this approach the dp length is, by construction, exactly the pixel length converted on its own, which is what getContentSizeDp and any caller computing width() on a converted rect expect. The start edge still rounds exactly as pxToDp does today. Only the end edge can move, and by at most one dp.

Another option would be to keep rounding the edges and instead change getContentSizeDp to subtract rounded edges. That would make the two content methods agree with each other, but rect widths would still not match their pixel sizes, and a plain size is the quantity callers most often compare against layout params. Rounding the size as the primary quantity is the more useful invariant. It also leaves getContentSizeDp untouched. I also considered rounding the centre and the length, but that would move the start edge as well, and there is no reason to change values that are correct today.

To hold the rule in one place, I add a small private helper that takes the density and a start and end in pixels and returns the dp start and end as a Pair. Pair is already used throughout the file, so no new import or type is needed. rectPxToDp calls the helper once for the horizontal span and once for the vertical one, reading the density once. getContentTopBottomDp hands its top and bottom to the same helper. Its current return statement calls getDisplayMetrics twice, and that disappears too. The public signatures stay exactly as they are, and pxToDp itself does not change.

With the new lines, the 75..1000 example gives top 38 and bottom 38 + 463 = 501. Bottom minus top is 463, matching getContentSizeDp. The rect example gives left 1 and right 1 + round(1.5) = 3, so the width is 2. A span whose edges already divide evenly is unchanged. For example, 100..500 at 2.0 gives 50..250 both before and after. When no window or content view is found, the (0, 0) fallback still yields (0, 0), because start and length are both zero.

Callers will notice one thing, and the header comment must now say it: a converted end edge no longer always equals pxToDp of that edge. In the first example the bottom becomes 501 rather than 500. I consider that the correct trade, since the edge now lines up with the size. Still, it is a visible difference for anyone comparing bottom against pxToDp(bottom) directly. The comment on rectPxToDp also becomes false and has to be rewritten, as does the rounding comment in getContentTopBottomDp.

On edge cases: an inverted rect, with right less than left, has a negative length. roundToInt rounds halves upward, so −1.5 becomes −1. The derived edge stays consistent with that rounded length, which is the same answer Rect.width() gives after conversion. Pixel subtraction can overflow only where Rect.width() would already overflow, so that adds no new risk. Density is read once per call, so both spans of a rect use the same value even if the configuration changes mid-call.

A test should pin down the invariant itself, not just individual numbers. For several densities such as 1.5, 2.0 and 2.625, and for odd pixel spans, the dp right minus left of a converted rect should equal round(width / density), and the same should hold for height. The 75..1000 content case at 2.0 should give 38 and 501. A check should also confirm that, for the same content view, getContentTopBottomDp's bottom minus top equals getContentSizeDp's height. The start edges should keep matching pxToDp so the unchanged part stays pinned.

@@ -1,7 +1,10 @@
 /*
  * Converts between pixels and dp using the context's resource display metrics, and reads an
  * activity's content view edges and size in dp. Conversions to dp divide by DisplayMetrics.density
- * and round to the nearest int. dpToPx goes through TypedValue.applyDimension and truncates.
+ * and round to the nearest int. Spans (rect edges, content top and bottom) round the start edge and
+ * the length, and derive the end edge from them, so a converted span is always exactly as long as
+ * its pixel length converted on its own; the end edge can therefore differ by one from pxToDp of
+ * that edge. dpToPx goes through TypedValue.applyDimension and truncates.
  * getDisplay uses Context.getDisplay on Android R and later, and falls back to the WindowManager
  * default display.
  */
@@ -46,12 +49,27 @@
         return kotlin.math.MathKt.roundToInt(px / getDisplayMetrics(context).density);
     }
 
+    /*
+     * Converts the span from startPx to endPx into dp edges. The start edge rounds as in pxToDp,
+     * the length is rounded on its own and the end edge is the start plus that length, e.g.
+     * 75..1000 px at density 2.0 gives 38..501 (length 462.5 rounds to 463) rather than 38..500.
+     */
+    private static Pair<Integer, Integer> spanPxToDp(float density, int startPx, int endPx) {
+        int startDp = kotlin.math.MathKt.roundToInt(startPx / density);
+        int lengthDp = kotlin.math.MathKt.roundToInt((endPx - startPx) / density);
+        return new Pair<>(startDp, startDp + lengthDp);
+    }
+
     public static Rect rectPxToDp(Context context, Rect rect) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(rect, "rect");
-        // Each edge is rounded on its own, so the dp width can differ by one from a rounded pixel
-        // width.
-        return new Rect(pxToDp(context, rect.left), pxToDp(context, rect.top), pxToDp(context, rect.right), pxToDp(context, rect.bottom));
+        // Left and top round as in pxToDp; right and bottom follow from the rounded width and
+        // height, so the dp width always equals the pixel width converted on its own, e.g. left 1
+        // and right 4 at density 2.0 give 1 and 3.
+        float density = getDisplayMetrics(context).density;
+        Pair<Integer, Integer> horizontal = spanPxToDp(density, rect.left, rect.right);
+        Pair<Integer, Integer> vertical = spanPxToDp(density, rect.top, rect.bottom);
+        return new Rect(horizontal.getFirst().intValue(), vertical.getFirst().intValue(), horizontal.getSecond().intValue(), vertical.getSecond().intValue());
     }
 
     public static Pair<Integer, Integer> getContentTopBottomDp(Activity activity) {
@@ -63,9 +81,10 @@
         Pair<Integer, Integer> edges = contentView != null ? new Pair<>(contentView.getTop(), contentView.getBottom()) : new Pair<>(0, 0);
         int top = edges.getFirst().intValue();
         int bottom = edges.getSecond().intValue();
-        // Rounds as in pxToDp, e.g. a top of 75 px at density 2.0 is 37.5, which roundToInt turns
-        // into 38.
-        return new Pair<>(kotlin.math.MathKt.roundToInt(top / getDisplayMetrics(activity).density), kotlin.math.MathKt.roundToInt(bottom / getDisplayMetrics(activity).density));
+        // The top rounds as in pxToDp and the bottom is the top plus the rounded height, so bottom
+        // minus top always equals the height getContentSizeDp reports for the same view, e.g. a
+        // top of 75 px and a bottom of 1000 px at density 2.0 give 38 and 501.
+        return spanPxToDp(getDisplayMetrics(activity).density, top, bottom);
     }
 
     public static Pair<Integer, Integer> getContentSizeDp(Activity activity) {
